IndexSeeker reads its paired time and position lists in a roundabout way. One method copies a field into a local alias just to read the last time. The near-last-sample check compares against a bare 100000. Building a seek point from the two lists is written out twice, with the index repeated on each side. Because the class depends on both lists being read at the same index, these spots are where a slip would go unnoticed. I want the lookups written plainly and the threshold named, with no change to what any method returns.

The seeker keeps two growable lists, timesUs and positions, seeded with time 0 at the first position. Callers extend both lists in step. Every lookup floor-searches one list and then reads the same index from the other. Correctness therefore rests on two things: pairing the same index from both lists, and computing the last index the same way everywhere. Today both are done inline, in slightly different forms in each method.

In isNearLastSample, the field is copied into a local called times only so that times.get(times.size - 1) reads a little shorter. The threshold is written as 100000, with no digit grouping. That literal is easy to misread by a factor of ten, and only the comment above the method says it means 100 ms. In getSeekPoints, the last-index test is spelled this.timesUs.size - 1 a second time. Both seek points are built by hand: once as new SeekPoint(seekTimeUs, this.positions.get(target)), and once with target + 1 written on both sides of a long line. Each of these is a place where someone could later read the wrong list or the wrong offset.

I will name the threshold as a private static constant, written as 100_000L, so the unit and size show at the declaration. It stays private because nothing outside this class should depend on it. The comment on isNearLastSample still says 100 ms, which stays true. Next, I will add two private helpers. lastIndex returns timesUs.size - 1 and carries the note that the seed entry keeps it non-negative; that note currently sits inside isNearLastSample. seekPointAt(index) pairs timesUs.get(index) with positions.get(index). With these, isNearLastSample becomes a single return statement without the alias. getSeekPoints builds both of its points through seekPointAt and checks the last entry through lastIndex. I will also drop the this. prefixes in the lines I touch, since there is no shadowing there.

I considered replacing the two public lists with a single method that appends a pair, which would enforce the pairing. But other code adds to seeker.timesUs and seeker.positions directly, so those fields and their types have to stay as they are. The helpers enforce the pairing only on the read side. That is what this task is about, and it leaves the write side untouched. I also considered keeping the local seekTimeUs in getSeekPoints. Reading timesUs.get(target) directly in the exact-hit test is just as clear, and it avoids holding a second copy of a value that seekPointAt already reads.

Edge cases behave as before. lastIndex still measures timesUs only, as the old expressions did, so a caller that lets the lists drift apart gets the same result as today. A request before the first entry goes through Util.floorIndexOf exactly as before. For a time of -5, the tests still expect the seed point (0, 100) twice.

Take a seeker built with duration 5_000_000, first position 100 and end 9000, then given time 1_000_000 at position 2000. Today getSeekPoints(500_000) finds index 0, builds (0, 100), sees that 0 is not 500_000 and that index 0 is not the last index 1, and returns (0, 100) and (1_000_000, 2000). With the helpers, seekPointAt(0) and seekPointAt(1) give those same two points. getSeekPoints(3_000_000) finds index 1, which equals lastIndex(), so (1_000_000, 2000) is returned twice in both versions.

For isNearLastSample(1_050_000), the old code computes 1_050_000 - 1_000_000 = 50_000, which is below 100000, so it returns true. The new code compares the same 50_000 against 100_000L and also returns true. At 1_100_000 the difference is exactly 100_000. The strict less-than makes both versions return false, so the boundary does not move.

The existing tests cover the exact hit, the last entry, the before-first request and both sides of the near-last boundary, so they should pass unchanged. One more case worth pinning down is a request between two interior entries of a longer index, such as three entries with a request between the second and third. That would confirm that seekPointAt(target + 1) reads the neighbour and not the first or last entry.

@@ -20,6 +20,11 @@
     public final LongList timesUs;
     public final LongList positions;
 
+    /**
+     * Window, in microseconds, within which a time counts as near the last indexed time.
+     */
+    private static final long NEAR_LAST_SAMPLE_WINDOW_US = 100_000L;
+
     public IndexSeeker(long durationUs, long firstPosition, long dataEndPosition) {
         this.durationUs = durationUs;
         this.dataEndPosition = dataEndPosition;
@@ -31,9 +36,7 @@
 
     // True when the time is less than 100 ms past the last indexed time.
     public final boolean isNearLastSample(long timeUs) {
-        LongList times = this.timesUs;
-        // The seed entry guarantees at least one time, so size - 1 is never negative.
-        return timeUs - times.get(times.size - 1) < 100000;
+        return timeUs - timesUs.get(lastIndex()) < NEAR_LAST_SAMPLE_WINDOW_US;
     }
 
     @Override
@@ -48,16 +51,14 @@
 
     @Override
     public final Seekable.SeekPoints getSeekPoints(long timeUs) {
-        int target = Util.floorIndexOf(this.timesUs, timeUs);
-        long seekTimeUs = this.timesUs.get(target);
-        SeekPoint seek = new SeekPoint(seekTimeUs, this.positions.get(target));
+        int target = Util.floorIndexOf(timesUs, timeUs);
+        SeekPoint seek = seekPointAt(target);
         // An exact hit or the last entry yields one point twice; otherwise the entry and the next
         // one are returned, so with times 0 and 1000000 us a request for 500000 gets both.
-        if (seekTimeUs == timeUs || target == this.timesUs.size - 1) {
+        if (timesUs.get(target) == timeUs || target == lastIndex()) {
             return new Seekable.SeekPoints(seek, seek);
         }
-        SeekPoint nextSeekPoint = new SeekPoint(this.timesUs.get(target + 1), this.positions.get(target + 1));
-        return new Seekable.SeekPoints(seek, nextSeekPoint);
+        return new Seekable.SeekPoints(seek, seekPointAt(target + 1));
     }
 
     @Override
@@ -70,4 +71,19 @@
     public final long getDataEndPosition() {
         return this.dataEndPosition;
     }
+
+    /**
+     * Index of the last entry. The seed entry guarantees at least one time, so this is never
+     * negative.
+     */
+    private int lastIndex() {
+        return timesUs.size - 1;
+    }
+
+    /**
+     * Builds the seek point at the given index from the paired entries of both lists.
+     */
+    private SeekPoint seekPointAt(int index) {
+        return new SeekPoint(timesUs.get(index), positions.get(index));
+    }
 }
